MisaLixAdapterProvider spells out the same ten registerBinder calls twice, once for lotteryAdapter and once for ticketAdapter. Only a comment asks maintainers to keep the two registrations in step. If someone adds or removes a delegate in one list and forgets the other, the two halves of the screen stop supporting the same row types, and the compiler says nothing. The set of binders and its order should be defined once and apply to both adapters. Nothing should change for callers: same property names and types, a new adapter on every call, and the same failure when the fragment is not attached.

The two properties lotteryAdapter and ticketAdapter each return a lambda that creates an ItemsAdapter and registers ten binders on it, from MisaLixHeadingDelegate first to MisaLixBuyReceiptInfoDelegate last. I compared the two bodies call by call, and they are identical, including the arguments passed to TicketItemDelegate and the comment about the merged kinds. The only thing that holds them together is the KDoc on ticketAdapter, which asks the reader to keep the two registrations in step when adding or removing a delegate.

That request is the weak point, because it describes a rule that the code could enforce itself. Both blocks compile on their own, so a delegate added to one of them and not to the other produces no warning. The mistake would appear only at runtime, when a list receives a row for which its adapter has no binder. How ItemsAdapter reacts to such a row still has to be checked, but it is probably either an exception or a row that does not render.

A concrete case shows the difference. Suppose a maintainer drops TitleItemDelegate and touches only the block under lotteryAdapter. With the present lines, lotteryAdapter() then returns an adapter with nine binders, while ticketAdapter() still returns one with ten. With a single definition, the same one-line removal leaves both adapters with nine binders in the same order, and there is no second block to forget.

I therefore move the construction into one private function, createItemsAdapter, and let both properties return a lambda that calls it. The function keeps the ten registerBinder calls in their present order and carries the comment about the kinds with it. I keep the order exactly as it is because the existing documentation treats it as part of the contract, and because an adapter of this sort may well use registration order to choose a binder or to assign view types.

There are shorter ways to remove the duplication, and I decided against them. ticketAdapter could simply return lotteryAdapter, but then the ticket list would be defined in terms of the lottery list, and a reader would have to wonder whether that dependency means something. Two properties that call one neutrally named function say more plainly that they are peers. If the lists ever need to differ, each property is still there as the place to do it.

Sharing objects would be a real behaviour change, so I avoid that as well. One ItemsAdapter instance cannot serve both properties, since the concat adapter takes the lottery adapter and the ticket adapter as separate children with the decoration between them, and each needs its own items. I also do not keep a common list of delegate instances to register on both adapters. Today every call creates its own delegates, and I cannot assume that they are all stateless. A function that builds everything anew on each call preserves exactly what happens now.

The timing of the work matters too. The getters return lambdas, and nothing is constructed until a lambda is invoked. MisaLixFragmentV2 relies on that by calling lotteryAdapter() and ticketAdapter() inside lazy blocks. For that reason createItemsAdapter() is called inside the braces of each lambda and not in the getter itself. Reading the property still builds nothing, and the property names and the type () -> ItemsAdapter stay the same, so those calls compile and behave as before.

The failure case is also unchanged. If the lambda is invoked while the fragment is not attached, fragment.requireContext() throws an IllegalStateException at the point where TicketItemDelegate is created, which is after six binders have been registered on an adapter that nobody else has seen. The new function evaluates the same expression at the same point in the sequence, so the same exception reaches the caller and the half-filled adapter is discarded. For an attached fragment, lotteryAdapter() gives a new adapter with ten binders both before and after, and so does ticketAdapter().

The comments need as much care as the code here. The advice to keep two registrations in step becomes false once there is only one, so it has to go. The explanation of why requireContext() can throw belongs with the function that calls it, and the two properties only need to say that they throw in that situation and point there. The file header already states that the two item adapters register the same binders in the same order. That remains true, and I extend it to give the reason, so that a reader knows where to look.

A test should pin down the parts that a later change could break by accident. Invoking lotteryAdapter twice should give two different instances, and the results of lotteryAdapter() and ticketAdapter() should never be the same object. Both should accept the same row types, ideally checked by giving each adapter one row of every supported kind. A last case should invoke each lambda on a detached fragment and expect the exception, while merely reading the property should succeed. Whether the registered binders can be inspected directly depends on ItemsAdapter, which I would check before choosing the form of the assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds, from one fragment, the back callback and the list adapters that the fragment's screen
  * uses. Every property is a getter that returns a fresh lambda, so nothing is built until the
- * lambda is invoked, and each invocation builds a new object. The two item adapters register the
- * same binders in the same order. The concat adapter joins the fragment's lotteryAdapter,
- * lazyDecoration and lazyTicketAdapter values into one list, in that order.
+ * lambda is invoked, and each invocation builds a new object. Both item adapters are built by
+ * createItemsAdapter, so they register the same binders in the same order. The concat adapter joins
+ * the fragment's lotteryAdapter, lazyDecoration and lazyTicketAdapter values into one list, in that
+ * order.
  */
 package app.misalix
 
@@ -36,49 +37,19 @@
         }
 
     /**
-     * Each call makes a new adapter; fragment.requireContext() is read eagerly for
-     * TicketItemDelegate, so invoking this while the fragment is not attached throws.
+     * Each call makes a new adapter with createItemsAdapter, so invoking this while the fragment is
+     * not attached throws.
      */
     val lotteryAdapter: () -> ItemsAdapter
-        get() = {
-            // The merged ItemDelegate's kinds 16, 22, 17, 18, 14, 21, 20 and 15, the spacer (ItemViewDelegate's
-            // kind 9) and the tickets' rows; the loyalty rows' delegate is not in the build.
-            ItemsAdapter().apply {
-                registerBinder(MisaLixHeadingDelegate())
-                registerBinder(MisaLixTextDelegate())
-                registerBinder(MisaLixClickableDelegate())
-                registerBinder(TitleItemDelegate())
-                registerBinder(MisaLixCardDelegate())
-                registerBinder(MisaLixTextWithActionDelegate())
-                registerBinder(TicketItemDelegate(fragment.requireContext(), fragment.stringsProvider))
-                registerBinder(MisaLixSpendForTicketDelegate())
-                registerBinder(MisaLixButtonDelegate())
-                registerBinder(MisaLixBuyReceiptInfoDelegate())
-            }
-        }
+        get() = { createItemsAdapter() }
 
     /**
-     * Registers exactly the same binders in the same order as lotteryAdapter, so both lists can
-     * render the same row types; keep the two registrations in step when adding or removing a
-     * delegate.
+     * Each call makes a new adapter, separate from lotteryAdapter's but with the same binders, so
+     * both lists can render the same row types. Like lotteryAdapter, it throws while the fragment
+     * is not attached.
      */
     val ticketAdapter: () -> ItemsAdapter
-        get() = {
-            // The merged ItemDelegate's kinds 16, 22, 17, 18, 14, 21, 20 and 15, the spacer (ItemViewDelegate's
-            // kind 9) and the tickets' rows; the loyalty rows' delegate is not in the build.
-            ItemsAdapter().apply {
-                registerBinder(MisaLixHeadingDelegate())
-                registerBinder(MisaLixTextDelegate())
-                registerBinder(MisaLixClickableDelegate())
-                registerBinder(TitleItemDelegate())
-                registerBinder(MisaLixCardDelegate())
-                registerBinder(MisaLixTextWithActionDelegate())
-                registerBinder(TicketItemDelegate(fragment.requireContext(), fragment.stringsProvider))
-                registerBinder(MisaLixSpendForTicketDelegate())
-                registerBinder(MisaLixButtonDelegate())
-                registerBinder(MisaLixBuyReceiptInfoDelegate())
-            }
-        }
+        get() = { createItemsAdapter() }
 
     /**
      * ConcatAdapter shows its children's items back to back in argument order: lottery rows first,
@@ -93,4 +64,27 @@
                 fragment.lazyTicketAdapter.value,
             )
         }
+
+    /**
+     * The one place that registers the row binders: a delegate added or removed here changes both
+     * lotteryAdapter and ticketAdapter. Each call makes a new adapter with new delegates.
+     * fragment.requireContext() is read eagerly for TicketItemDelegate, so calling this while the
+     * fragment is not attached throws.
+     */
+    private fun createItemsAdapter(): ItemsAdapter {
+        // The merged ItemDelegate's kinds 16, 22, 17, 18, 14, 21, 20 and 15, the spacer (ItemViewDelegate's
+        // kind 9) and the tickets' rows; the loyalty rows' delegate is not in the build.
+        return ItemsAdapter().apply {
+            registerBinder(MisaLixHeadingDelegate())
+            registerBinder(MisaLixTextDelegate())
+            registerBinder(MisaLixClickableDelegate())
+            registerBinder(TitleItemDelegate())
+            registerBinder(MisaLixCardDelegate())
+            registerBinder(MisaLixTextWithActionDelegate())
+            registerBinder(TicketItemDelegate(fragment.requireContext(), fragment.stringsProvider))
+            registerBinder(MisaLixSpendForTicketDelegate())
+            registerBinder(MisaLixButtonDelegate())
+            registerBinder(MisaLixBuyReceiptInfoDelegate())
+        }
+    }
 }
